When fetching a policy's PDF link fails, nothing is written to the device log. The reply from the member web service is never recorded, and any exception is swallowed, so the screen receives only an empty message. Nobody can tell from logcat whether the network, the server, a refused request or a malformed reply was the cause. Failures should leave a traceable record.

Today run() calls GetPolicyPdf and branches on the string it gets back. For "neterror" and "servererror" it sends Othererror and isNetError to progressHandler. Anything else is treated as a reply, and a string that does not start with "{" counts as a refused one. A refused reply sends the raw result as Othererror, and a successful one sends downloadurl. Any exception on the way is caught by catch (Exception e) and turned into an empty bundle. The exception is never looked at. The handler therefore learns at most a tag string, and in the exception case not even that. The log learns nothing at all.

I want two diagnostics. The first records the raw reply, together with how long the service call took, right after GetPolicyPdf returns. The second logs the exception with its stack trace inside the catch block. I could add a log line to each of the three error branches and the success branch instead, but they would all repeat the same information. One line after the call covers every outcome, including the non-JSON refused reply that is silently rewritten into a Status of "false". The catch block is the one place where information is truly lost, so that line goes at error level with the throwable attached. Logging goes through android.util.Log with a class-level tag constant. That is part of the same Android platform the file already uses for Bundle and Message, so the only new import is Log.

The reply line is logged at debug level. A successful reply carries the download link, and I don't want that in release-level output. I deliberately leave memberCode and policyNum out of both lines, because they identify a member. The reply and the exception are enough to tell the causes apart. Nothing sent to progressHandler changes. The bundles, keys, tag values and branch order all stay exactly as they are, so the download flow started from StartDownloadListener behaves the same.

Two examples show the gain. If the service returns {"Status":"true"} without a Message key, getString("Message") throws JSONException. The handler gets an empty bundle both before and after this change. Now, though, the debug line shows the reply without a Message, and the error line carries the JSONException. If GetPolicyPdf returns null, the debug line prints "null" after the elapsed milliseconds. The existing result.equals then throws a NullPointerException, as it does today, and that exception is now logged instead of vanishing. For "neterror", the handler still gets Othererror set to the current tag with isNetError true, and the log gains a line ending in ": neterror".

Building the log string cannot throw, even for a null result, because string concatenation renders null as "null". So the new lines introduce no new path into the catch block. A test can pin down that for each of the four outcomes the bundle sent to progressHandler is unchanged. For an exception case, such as a JSON reply missing Message, the test can check that an error entry with the exception is logged while the handler still receives an empty bundle.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import nornezo.android.data.MemberWebService;
 
 class PolicyPdfFetcher implements Runnable {
+	private static final String LOG_TAG = "PolicyPdfFetcher";
+
 	final InsuranceDetailView detailView;
 
 	PolicyPdfFetcher(InsuranceDetailView detailView) {
@@ -23,7 +26,13 @@
 	public void run() {
 		try {
 			MemberWebService mws = new MemberWebService(detailView.getApplicationContext());
+			long started = System.currentTimeMillis();
 			String result = mws.GetPolicyPdf(detailView.memberCode, detailView.policyNum);
+			// Every outcome below reaches the handler as at most a tag string, so keep the raw reply
+			// and the time the call took in the log; a refused reply that is not JSON shows up here too.
+			// The success reply carries the download link, so this stays at debug level.
+			Log.d(LOG_TAG, "GetPolicyPdf returned after " + (System.currentTimeMillis() - started)
+					+ " ms: " + result);
 			if (result.equals("neterror")) {
 				// 没网络情况
 				detailView.loaded = true;
@@ -67,6 +76,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// The handler cannot tell what went wrong from the empty bundle, so the cause is kept in
+			// the log.
+			Log.e(LOG_TAG, "Fetching the policy PDF link failed", e);
 			// An empty bundle carries no keys, so the handler sees downSuccess and isNetError as
 			// false and Othererror as absent.
 			Message message = new Message();
